Pictures whose EXIF orientation is one of the mirrored values are cropped exactly as they are stored. A left-right or top-bottom mirrored picture shows up reversed or upside down on the crop screen, and the two mirrored values that also involve a quarter turn leave it lying on its side, with the crop worked out for the wrong shape. The crop should honour all the EXIF orientations, so that the preview and the saved picture look as the orientation tag intends. Pictures with a plain rotation, no orientation, or only a media store orientation must come out as they do today.

The orientation switch in readRotation() knows three EXIF values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and answers 0 for everything else. The comment above it says so openly: mirrored values give 0 and no flip is ever applied. EXIF defines four mirrored orientations, and for each of them the crop therefore treats the stored pixels as already upright, which they are not.

The damage is of two kinds. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the shape is right but the content is reversed or upside down. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the sides are swapped as well, so crop() also computes width and height in the wrong frame: sideways is true only for 90 and 270, and these values never produce either. The crop rectangle then follows the stored shape instead of the one the user expects to see.

The cause is the return type as much as the switch. A single number of degrees has no room for a mirroring, so adding cases alone cannot help. What crop() needs is two facts, how far to turn and whether to mirror first. Every mirrored EXIF value can be written as a left-right mirroring followed by a clockwise turn: FLIP_HORIZONTAL is a mirroring with 0 degrees, FLIP_VERTICAL with 180, TRANSPOSE with 270 and TRANSVERSE with 90.

I carry the two facts in a small private value class, Turn, and let the reading method, renamed readTurn(), return it. Encoding the mirroring in the integer, say as a negative number, would be shorter, but the media store branch already gives negative degrees a meaning by normalising them, so that would invite confusion. A field set as a side effect would hide the dependency between the two methods. Returning a ready Matrix is tempting too, but crop() must still know whether the sides are swapped before it decodes any pixels, and asking a matrix for that is more roundabout than comparing degrees.

Order matters when the matrix is built. The mirroring has to be applied before the rotation, because after a quarter turn a left-right flip acts on the other axis of the stored picture. With postScale(-1f, 1f) followed by postRotate(turn.degrees), a TRANSPOSE picture sends stored x to the vertical axis and stored y to the horizontal one, which is exactly what that value means. Reversing the two calls while keeping the same degrees would yield TRANSVERSE instead. The negative coordinates that the flip produces need no translation of their own, since Bitmap.createBitmap sizes and positions its result from the transformed bounds.

Take a picture stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Under the present lines readRotation() returns 0, sideways is false, width is 4000 and height is 3000, and the block that turns the bitmap is skipped. Under the new lines readTurn() gives 270 degrees with mirrored set, so sideways is true, width becomes 3000 and height 4000, and the bitmap is mirrored and turned before the crop rectangle is cut. The scale and sample size that follow then rest on the upright shape.

The same picture with ORIENTATION_FLIP_HORIZONTAL shows why the condition around the matrix has to widen. Its turn is 0 degrees, so a test on the degrees alone would still skip the work. With the mirrored flag included, the block runs, the sides stay 4000 by 3000, and only left and right change places. ORIENTATION_FLIP_VERTICAL keeps its sides too, since 180 is not sideways.

The other inputs keep their results. The three plain rotations return the same degrees with mirrored false, so the matrix holds just the rotation as before. An unknown or normal value still means no turn and no mirroring, and the block is skipped. The media store column holds only an angle, so that branch keeps its normalisation into 0 to 359 and reports no mirroring, and the last fallback still uses the picture as it is stored.

MainActivity and EditInfoActivity both name CropActivity as the target of their crop requests, and neither has to change: they get the corrected picture through the same result. I expect the saved JPEG to carry no orientation tag, since it is compressed from a bare bitmap, which is why the pixels themselves must be right; a viewer further on would have nothing to correct them by.

A test should pin down all eight orientation values using a small picture with differently coloured corners, deliberately not square, so that a swapped width and height shows up. For each value the top-left corner and one neighbour of the result should match the upright reference, because a single corner cannot tell a mirroring from a rotation. TRANSPOSE and TRANSVERSE deserve the closest look, as mixing up their 270 and 90 degrees still gives the right shape. One further case with a fixed aspect ratio on a transposed picture would confirm that the rectangle follows the upright frame.

@@ -1,7 +1,7 @@
 /*
  * Runs the crop step of a UCrop request as a plain activity. onCreate reads the extras and starts
  * a worker thread that runs crop(). crop() decodes the input twice through decode() (size first,
- * then subsampled pixels), turns it upright by readRotation() and cuts the rectangle that
+ * then subsampled pixels), mirrors and turns it upright by readTurn() and cuts the rectangle that
  * centredSize() gives. The main-thread handler receives the result, shows it and enables confirm;
  * save() then runs write() on a second worker thread and posts the outcome back the same way.
  * Every error path ends in fail(), and the destroyed flag makes results that arrive after
@@ -271,10 +271,10 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("无法读取图片");
         }
-        // For 90 and 270 the sides are swapped, so the rectangle and scale are worked out in the
-        // upright frame.
-        int rotation = readRotation();
-        boolean sideways = rotation == 90 || rotation == 270;
+        // For 90 and 270 the sides are swapped, mirrored or not, so the rectangle and scale are
+        // worked out in the upright frame.
+        Turn turn = readTurn();
+        boolean sideways = turn.degrees == 90 || turn.degrees == 270;
         int width = sideways ? bounds.outHeight : bounds.outWidth;
         int height = sideways ? bounds.outWidth : bounds.outHeight;
 
@@ -299,10 +299,14 @@
         if (bitmap == null) {
             throw new IOException("无法读取图片");
         }
-        if (rotation != 0) {
+        if (turn.mirrored || turn.degrees != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Rotates the already subsampled bitmap, which is much cheaper than rotating at full
+            // The mirroring goes first: after a quarter turn it would act on the other axis.
+            if (turn.mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+            matrix.postRotate(turn.degrees);
+            // Turns the already subsampled bitmap, which is much cheaper than turning it at full
             // size.
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the source object itself, so it is only recycled when a new
@@ -365,10 +369,25 @@
     }
 
     /**
-     * Degrees the input picture must turn to stand upright: from its EXIF orientation, or the
-     * media store's orientation column where EXIF cannot be read.
-     */
-    private int readRotation() {
+     * What brings a stored picture upright: a left-right mirroring if mirrored is set, and after
+     * it a clockwise turn by degrees.
+     */
+    private static final class Turn {
+        final int degrees;
+        final boolean mirrored;
+
+        Turn(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
+     * How the input picture must be mirrored and turned to stand upright: from its EXIF
+     * orientation, or the media store's orientation column (which knows no mirroring) where EXIF
+     * cannot be read.
+     */
+    private Turn readTurn() {
         try {
             ExifInterface exif = null;
             // File Uris are read by path. The stream constructor of ExifInterface exists only from
@@ -386,17 +405,25 @@
                 }
             }
             if (exif != null) {
-                // Any other orientation value, mirrored ones included, gives 0, so no flip is ever
-                // applied.
+                // Each mirrored value is expressed as a left-right mirroring followed by a turn;
+                // a top-bottom flip, for example, is that mirroring and then 180 degrees.
                 switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
+                        return new Turn(90, false);
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
+                        return new Turn(180, false);
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
+                        return new Turn(270, false);
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        return new Turn(0, true);
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        return new Turn(180, true);
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        return new Turn(270, true);
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        return new Turn(90, true);
                     default:
-                        return 0;
+                        return new Turn(0, false);
                 }
             }
         } catch (Exception e) {
@@ -408,7 +435,7 @@
                     new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Brings the value into 0 to 359, so -90 becomes 270.
-                return ((cursor.getInt(0) % 360) + 360) % 360;
+                return new Turn(((cursor.getInt(0) % 360) + 360) % 360, false);
             }
         } catch (Exception e) {
             // providers without that column
@@ -418,7 +445,7 @@
             }
         }
         // With no EXIF, no row and no column, the picture is used as it is stored.
-        return 0;
+        return new Turn(0, false);
     }
 
     private void write(Bitmap bitmap) throws IOException {
